The sticker share dialog reports when it is shown and when the share button is tapped, but when the user backs out or taps outside it, nothing happens: the caller gets no callback and no analytics event is logged. As a result, screens that show the dialog cannot react to a refusal, for example by restoring the previous sticker. It is also impossible to tell how many users decline the offer as opposed to simply never seeing it. Callers should be able to opt in to hearing about cancellation, and each real cancellation should be counted once.

The dialog is built as cancelable in two ways, through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The constructor comment already says that both paths dismiss the dialog without calling the listener. Only two events are logged. `show()` logs "stickerShareLock_show" after `super.show()`. The action button's click handler calls `ShareSuccessListener.onSuccess()`, logs "stickerShareLock_share_click" and then dismisses. The other way the dialog can end, a cancel, is invisible both to analytics and to the caller.

Take two examples. The user opens the dialog and presses back. Today that produces exactly one event, "stickerShareLock_show", and no callback at all. The user opens the dialog and taps the action button. That produces "stickerShareLock_show", then `onSuccess()`, then "stickerShareLock_share_click". With the planned behaviour, the back-press case also logs "stickerShareLock_cancel" once and calls the caller's cancel callback if one is set. The button case stays exactly as it is, because the button path calls `dismiss()`, not `cancel()`.

The obvious idea is to add an `onCancel()` method to `ShareSuccessListener`, and I reject it. That interface is implemented anonymously in the camera controller, and `UnlockDialog`, which extends this class, has its own `onSuccess()`. A new abstract method would break every existing implementer. I prefer a separate small `ShareCancelListener` interface, set through an optional setter, `setShareCancelListener`. Existing constructors and call sites keep compiling and behave as today, and passing null removes the listener.

I also considered registering a `DialogInterface.OnCancelListener` with `setOnCancelListener` inside the constructor. That slot is public and single-valued, so any caller or subclass that sets its own listener would silently wipe out the analytics event. Overriding `cancel()` avoids that. Dialog routes both back presses and outside touches through `cancel()`, so one override covers both paths. Because the override still calls `super.cancel()`, a cancel message that someone registered through the platform API keeps being delivered as before.

Repeated calls are the edge case. `cancel()` can be invoked more than once, and it can be invoked on a dialog that the button has already dismissed. The platform does not dismiss the dialog again on those calls, but a naive override would log a cancel each time. So I record `isShowing()` before calling `super.cancel()` and only log and notify when the dialog was visible. On the main thread, `super.cancel()` dismisses synchronously, so a second call sees `isShowing()` as false and returns early. That way one visible dialog yields at most one cancel event, mirroring how the click path yields one click event per tap.

On ordering, the click handler runs the listener before the analytics call. I keep the same listener-then-event order for cancel. Both run after `super.cancel()`, so the dialog is already gone when the callback runs, and the callback can safely show something else. `UnlockDialog` inherits this behaviour for free. It probably does not override `cancel()` itself, but that still has to be checked; if it does, its override needs to call through to `super.cancel()`.

Beyond the new interface, field, setter and override, I need to fix two comments. The class header comment describes the dialog's events and should mention the cancel event and the optional cancel listener. The constructor comment should say that cancelling reaches only the cancel listener, never the success listener. The click-handler comment ("not when the dialog is canceled") remains true and stays. No layout, preference key or existing event name changes.

A test should pin down several cases. A back press on a shown dialog logs "stickerShareLock_cancel" once and calls `onCancel()` once. A second `cancel()` call adds nothing. Tapping the action button never triggers the cancel callback or the cancel event. With no cancel listener set, cancelling still logs the event and throws nothing. An `OnCancelListener` set through `setOnCancelListener` still fires alongside ours.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that asks the user to share a sticker, with its text optionally
  * replaced by a ShareInfo stored in PreferenceStore. Tapping the action button calls the optional
  * ShareSuccessListener, logs a click event and dismisses the dialog. Each call to show also logs a
- * show event.
+ * show event. Backing out or touching outside a visible dialog logs a cancel event and calls the
+ * optional ShareCancelListener instead.
  */
 package com.cydelor.justshot.view;
 
@@ -23,8 +24,13 @@
 public class StickerShareDialog extends Dialog {
     private TextView descText;
     private TextView actionButton;
+    private ShareCancelListener cancelListener;
     public interface ShareSuccessListener{
         void onSuccess();
+    }
+
+    public interface ShareCancelListener{
+        void onCancel();
     }
 
     public StickerShareDialog(@NonNull Context context, ShareSuccessListener listener) {
@@ -33,7 +39,8 @@
 
     public StickerShareDialog(@NonNull Context context, ShareSuccessListener listener, int themeResId) {
         super(context, themeResId);
-        // Both back and outside touches can dismiss the dialog without calling the listener.
+        // Both back and outside touches cancel the dialog; that never calls the success listener,
+        // only the optional cancel listener set with setShareCancelListener.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         setContentView(R.layout.dialog_sticker_share);
@@ -67,6 +74,14 @@
 
     }
 
+    /**
+     * Sets a listener told when the user backs out or touches outside the dialog without
+     * sharing. Pass null to remove it.
+     */
+    public void setShareCancelListener(ShareCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -74,4 +89,19 @@
         // counted again.
         Analytics.onEvent(getContext(),"stickerShareLock_show");
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a visible dialog counts, so repeated calls, or a cancel after the
+        // action button already dismissed the dialog, are neither reported nor logged.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        Analytics.onEvent(getContext(), "stickerShareLock_cancel");
+    }
 }
